Invite rows currently show every label a member has. Members with many labels make the flow layout wrap onto several lines, so rows grow to different heights and the list looks uneven. The adapter should let the screen choose how many labels at most each row shows, keeping the first ones in their current order. By default nothing changes: all labels are still shown.

Right now `convert` takes `bean.getLabelList()` and passes the whole list into a new `FlowTagAdapter` whenever `labels.size()>0`. If the list is empty, the flow is hidden and `tv_no_label` is shown instead. Nothing limits how many tags reach the flow layout. A member with a long label list therefore gets a tall, multi-line tag area, and a member with one label gets a short one. The adapter already takes layout-related values through its constructor (`itemSize`, `padding`), but none of them controls the labels.

I want an optional cap on labels per row. I'll add a private `maxLabels` field that defaults to 0, where 0 or any negative value means "no limit", plus a public setter. I'm not adding a constructor parameter because the fragment builds the adapter as `new InviteFollowAdapter(teamList, maxPhotos, photoMarginRight)`. That call has to keep compiling and keep showing every label, and a setter with a 0 default gives exactly that. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a changed limit right away instead of only after they are recycled.

The cap is applied in `convert` right after the list is fetched. When `maxLabels>0` and the list is longer than that, I replace it with the first `maxLabels` entries. I copy those entries into a new `ArrayList` rather than keeping the bare `subList` view. The `FlowTagAdapter` holds the list for as long as the row is displayed, and a view that is still tied to the bean's list could break if that list changes later. That copy needs a `java.util.ArrayList` import. Because the cap only applies when it is positive, a capped list is never empty when the original wasn't. The existing `labels.size()>0` test therefore still decides correctly between the flow and `tv_no_label`, and exactly one of the two stays visible. The comment that says `getLabelList` must not return null still holds. I'll extend it to mention the cap.

Two examples. A bean whose labels are [a, b, c, d, e], with `maxLabels` set to 3, currently shows all five tags. With the cap it shows a, b, c. With `maxLabels` left at 0, or with a list of two labels and a cap of 3, the row shows exactly what it shows today. An empty label list still shows only `tv_no_label`, whatever the cap is.

A test should check four things. The default shows the full list. A positive cap shortens longer lists and keeps their order. Lists at or below the cap are untouched. A capped row still hides `tv_no_label`. It should also check that the list given to the flow adapter is a separate copy, so later changes to the bean's list don't affect it. The invite button, the identity badges and the avatar/frame binding are unrelated to this option and stay as they are.

@@ -24,6 +24,7 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AvatarFrameBinder;
@@ -32,6 +33,13 @@
 public class InviteFollowAdapter extends BaseQuickAdapter<GroupTeamBean, BaseViewHolder> implements LoadMoreModule {
     public int itemSize;
     public int padding;
+    // Upper bound on labels shown per row; 0 or less shows every label.
+    private int maxLabels = 0;
+
+    public void setMaxLabels(int max) {
+        this.maxLabels = max;
+        notifyDataSetChanged();
+    }
     public InviteFollowAdapter(List<GroupTeamBean> param,int size,int p) {
         super(R.layout.item_invite_follow_new,param);
         this.itemSize = size;
@@ -60,8 +68,12 @@
         // Reset to hidden before bindFrameWithLayout, so a recycled row starts from hidden.
         rrlTag.setVisibility(View.GONE);
         AvatarFrameBinder.bindFrameWithLayout(bean.user_tag,rrlTag,ivTag);
-        // getLabelList is used with size() directly, so it must not return null.
+        // getLabelList is used with size() directly, so it must not return null. A positive
+        // maxLabels keeps only the first labels, copied so the flow adapter owns its own list.
         List<String> labels = bean.getLabelList();
+        if(maxLabels>0&&labels.size()>maxLabels){
+            labels = new ArrayList<>(labels.subList(0,maxLabels));
+        }
         TagFlowLayout flLabels = holder.getView(R.id.fl_labels);
         TextView tvNoLabel = holder.getView(R.id.tv_no_label);
         // Flow and placeholder are toggled as a pair: a non-empty list shows the flow with a new
